The activity tests check that closing the app releases the robot link, but only for a finishing activity that holds a live socket. Two cases are untested: a recreate while connected must keep the link, and closing with no connection must not crash.

The closing test explains its own setup: it calls finish() before destroy so that isFinishing is true and onDestroy clears the shared Bluetooth state. It then checks that the socket is closed and the radio is off. The opposite branch has no test. When the activity is destroyed without finishing, as in recreate, isFinishing is false. In that case the shared state has to survive so that the new instance still talks to the robot. A regression that drops the isFinishing check would close the socket on every rotation, and every current test would still pass. The same test also always starts from startConnected(0). So the path where onDestroy runs with a null socket, because the user never tapped a robot, is never exercised. That path could fail on a null dereference during shutdown.

I want two focused tests rather than more assertions inside the existing ones. Each case needs its own starting state: connected versus never connected. Keeping them apart also means a failure names the broken branch.

The first test starts connected and keeps the socket from bluetooth(controller.get()). It calls controller.recreate() and then idle(), the same pattern as the pad test. Afterwards it asserts three things. The new activity's bluetooth(...) returns the same socket object. That socket still reports isConnected(). The default adapter is still enabled. Today, with a correct onDestroy, this should pass: the socket stays connected and the radio stays on. If the isFinishing guard were lost, isConnected() would turn false and the adapter would be off.

The second test builds and sets up the activity without tapping a device. It first asserts that getBluetoothSocket() is null, so the test really covers the unconnected path. It then uses the same finish() followed by pause().stop().destroy() sequence as the existing test, and expects the adapter to be off. Both new methods declare throws Exception, matching the other tests that use bluetooth(...). They only use helpers this class already calls in the same way, so no new imports are needed.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void recreatingWhileConnectedKeepsTheLink() throws Exception {
+        ActivityController<MainActivity> controller = startConnected(0);
+        BluetoothSocket socket = bluetooth(controller.get()).getBluetoothSocket();
+        // recreate does not finish the activity, so onDestroy must leave the shared Bluetooth
+        // state alone and the new instance keeps the same open socket and the radio on.
+        controller.recreate();
+        idle();
+        assertSame(socket, bluetooth(controller.get()).getBluetoothSocket());
+        assertTrue(socket.isConnected());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void aFailedConnectShowsFailed() throws Exception {
         BluetoothDevice device = pairRobot();
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(Constants.MY_UUID);
@@ -152,4 +165,15 @@
         assertFalse(socket.isConnected());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
+
+    @Test
+    public void closingTheAppWithoutAConnectionStillTurnsTheRadioOff() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No robot was tapped, so there is no socket for onDestroy to close; it must still finish
+        // cleanly and switch the radio off.
+        assertNull(bluetooth(controller.get()).getBluetoothSocket());
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
 }
